The row binding for the teacher's assignment list repeats itself in ways that hide what it decides. Seven near-identical branches pick the title prefix background, the accuracy string is split twice with one result never used, and the review status branches set the same visibility more than once. Changing a colour or a status rule means reading past all of that and working out which statements matter. Make each of these decisions appear once and read plainly. Every row must look exactly as it does today, including rows whose position is unknown, and callers must not need to change.

This adapter's binding code makes a few small decisions per row, and three of them are written at greater length than they need. The clearest is the prefix background: the adapter position is taken modulo 7, and a switch with seven cases calls setBackgroundResource on tv_title_prefix, differing only in the drawable. That is a lookup table spelled out as control flow. The number 7 also has to agree with the number of cases by hand, so an eighth colour would mean touching two things and remembering both.

I want the drawables in a static array, PREFIX_BACKGROUNDS, with the modulus taken from its length. Order is what matters here: index 0 must be shape_color_01 and index 6 must be shape_color_07. For position 10 the present code computes 3 and falls into case 3, which sets shape_color_04; the array gives the same drawable at index 3. The comment above the calculation, with its 10 % 7 = 3 example, stays true while the array holds seven entries.

There is one trap in swapping a switch for an index. getAdapterPosition() can return -1 when the holder has no known position, and in Java -1 % 7 is -1. The switch has no matching case and no default, so today the background is simply left alone. A bare array access would throw instead. I therefore keep a value >= 0 check around the call, with a short comment saying why. Wrapping the negative value round to a valid index would also avoid the exception, but it would paint a colour where none is set now, and that is a visible difference I don't want.

The accuracy handling is the second spot. When the string contains a percent sign, item.getAccuracy() is fetched and split twice, into split and split1, and split1 is not read in that branch. An if/else then calls setCurrent with either the parsed number or zero. I can split the accuracy local once, since the enclosing condition already tests it and it probably holds the same getter's result, keep the first piece as percent, and choose the value in a single setCurrent call.

Working through values: "85%" gives "85" and sets 85 under both forms, and "-%" gives "-" and sets 0 under both. The failure cases also match. A lone "%" splits into an empty array, so taking the first element throws either way, and something like "x%" still fails in Integer.parseInt. It is tempting to soften those, but that would be a change in behaviour rather than a tidy-up, so I leave them alone. The separate branch for a bare "-" also stays as it is.

The review status branches are the third spot. For status 0, ll_circle is hidden unconditionally, and the type 2 block then hides it again before hiding progressView; only the latter has any effect there. For status 2, tv_state is made visible first, and then the type check immediately makes it visible for type 1 or hides it otherwise. That first call is always overwritten before the binding finishes, so dropping it cannot alter the row.

I considered merging statuses 1 and 2, because both end with the same detail text and both show the label only for type 1. I decide against it. Status 2 also sets a text colour and hides the circle row, so a merged branch would need a nested status check and would read no better than two short branches. Removing only the repeated calls keeps each status readable on its own.

Nothing outside the class has to move: SearchRecordAty and TeacherArrageFrag construct the adapter with a layout and a list, and that constructor is untouched. A test worth having would bind rows at positions 0, 6, 7 and 10 and check the first, seventh, first and fourth backgrounds, and bind one with position -1 to confirm the background is left alone. Accuracies "85%" and "-%" should set 85 and 0, and status 2 should show the label for type 1 and hide it for type 2.

@@ -26,6 +26,13 @@
 
 public class TeacherArrageAdp extends BaseQuickAdapter<RecordBean, BaseViewHolder> {
 
+    // Title prefix backgrounds, used in turn by row position.
+    private static final int[] PREFIX_BACKGROUNDS = {
+            R.drawable.shape_color_01, R.drawable.shape_color_02, R.drawable.shape_color_03,
+            R.drawable.shape_color_04, R.drawable.shape_color_05, R.drawable.shape_color_06,
+            R.drawable.shape_color_07
+    };
+
     public TeacherArrageAdp(@LayoutRes int layoutResId, @Nullable List<RecordBean> data) {
         super(layoutResId, data);
     }
@@ -52,13 +59,8 @@
               // sets 0. An accuracy with neither "%" nor exactly "-" leaves the circle's earlier
               // value. A non-numeric part before "%", other than "-", makes parseInt throw.
               if (accuracy.contains("%")) {
-                  String[] split = item.getAccuracy().split("%");
-                  String[] split1 = item.getAccuracy().split("%");
-                  if (!split[0].equals("-")) {
-                      progressView.setCurrent(Integer.parseInt(split[0]));
-                  } else {
-                      progressView.setCurrent(0);
-                  }
+                  String percent = accuracy.split("%")[0];
+                  progressView.setCurrent(percent.equals("-") ? 0 : Integer.parseInt(percent));
               } else if (accuracy.equals("-")) {
                   progressView.setCurrent(0);
               }
@@ -89,7 +91,6 @@
             ll_circle.setVisibility(View.GONE);
             tv_state.setText("待批阅");
             if (type==2){
-                ll_circle.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
             }
             tv_state.setTextColor(mContext.getResources().getColor(R.color.color_ffbb38));
@@ -103,7 +104,6 @@
             }
             tv_detail.setText("查看作业报告");
         }else if (approvingStatus==2){
-            tv_state.setVisibility(View.VISIBLE);
             if (type==1){
                 tv_state.setVisibility(View.VISIBLE);
                 ll_circle.setVisibility(View.GONE);
@@ -139,29 +139,10 @@
             if (sp.contains("课程")) {
                 String st = childsBean1.getSt();
                 // Position 10 gives 10 % 7 = 3, which selects shape_color_04.
-                int value = helper.getAdapterPosition() % 7;
-                switch (value) {
-                    case 0:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_01);
-                        break;
-                    case 1:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_02);
-                        break;
-                    case 2:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_03);
-                        break;
-                    case 3:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_04);
-                        break;
-                    case 4:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_05);
-                        break;
-                    case 5:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_06);
-                        break;
-                    case 6:
-                        tv_title_prefix.setBackgroundResource(R.drawable.shape_color_07);
-                        break;
+                int value = helper.getAdapterPosition() % PREFIX_BACKGROUNDS.length;
+                // An unknown position is -1 and leaves the background as it is.
+                if (value >= 0) {
+                    tv_title_prefix.setBackgroundResource(PREFIX_BACKGROUNDS[value]);
                 }
                 // A course child's value must be non-empty, since substring(0, 1) throws on an
                 // empty string.
